The gallery tests check share only on the first photo, and set-as-wallpaper only once, from page 1, with the permission already granted. A gallery that always shared harbour.jpg, kept the first wallpaper export on a second try, exported the wrong page after a late permission grant, or jumped back to page 0 after a rotation would still pass.

Every action should be checked against the photo actually on screen:
- after swiping away and back,
- from the context menu,
- after a rotation,
- on a repeated export,
- after permission is granted in answer to a request.

These are the paths users take once they leave the first photo.

The share test builds the gallery, clicks R.id.share straight away and compares the stream behind the chooser's EXTRA_STREAM with the bytes of PHOTOS + "harbour.jpg". It then long-presses the photo on page 0 and uses the context menu's "Share" entry at position 1. That second path is only checked for producing a SEND inside a chooser, not for what it sends. Both share paths therefore run with page 0 on screen. An implementation that ignored viewPager.getCurrentItem() and always copied the first asset would satisfy every assertion in it.

The wallpaper side has the opposite gap. setAsWallpaperExportsThePhotoAndOffersItToTheAttachDataChooser does move to page 1 and compares the exported file with meadow.jpg, but only once and with the permission granted up front. It reads getInsertStatements().get(0), the first insert.

Nothing checks a second export. The DATA column ends in "/wallpaper.jpg", which suggests the file name is fixed. A gallery that skipped the copy because the file already existed would then hand the old photo to the attach-data chooser.

The permission test drives the grant path through onRequestPermissionsResult and only asserts that an ATTACH_DATA chooser appears. If the page on screen were lost between the request and the answer, the wrong photo would be exported unnoticed.

Rotation is covered only for caption visibility. captionsHideAndComeBack... recreates the activity and checks page 0 and a newly created page 2. It never asserts that the pager comes back on the page it was on, or that an action after the rotation still targets that page.

So the coverage to add is a group of cases that move off page 0 before acting. Each one compares the bytes the gallery hands out with the right asset. The existing tests keep all their checks: those checks are still valid, and none of them gets loosened.

A few helpers keep the new cases short and consistent with what the file already does. The first, asset, reads PHOTOS + name through the existing static bytes method. bytes stays exactly as it is, package-private and static, because the asset provider test calls GalleryTest.bytes directly on an asset stream and on a content resolver stream.

The second helper, swipeTo, sets the current item and idles the main looper. The file already does this in the first test, with the comment that idling lets the pager create the page before its views are read. The helper also asserts that the pager really landed on the requested position, so a later byte mismatch cannot come from a swipe that silently failed.

The third helper, sharedBytes, takes the next started activity, asserts that it exists and that its wrapped intent is ACTION_SEND, and reads EXTRA_STREAM back through the content resolver. This is the same chain the share test spells out inline. The explicit assertNotNull gives a readable failure where otherwise a NullPointerException would come from deep inside the chain.

For exports I want the latest insert rather than the first. Here is how that plays out on the repeated export: export from page 1, swipe to 0, export again. Under the present lines the only available pattern is get(0), which would still point at the page-1 export's path. A new lastExport helper takes the final element of getInsertStatements(), whose element type is ShadowContentResolver.InsertStatement. That needs an import of java.util.List.

If the gallery updates the media row instead of inserting a second one, lastExport still returns the same wallpaper.jpg path. That file must now hold harbour.jpg, so the check remains meaningful either way. The existing export test keeps get(0) untouched.

Concretely, take a gallery that always copies position 0 for sharing. Today the share test compares harbour bytes with harbour bytes and passes. With the new swipe case, swipeTo(gallery, 1) followed by a share yields harbour bytes where meadow.jpg is expected, and assertArrayEquals fails.

Take instead a gallery that writes wallpaper.jpg only if it is missing. Today's single export passes. The new repeated-export case finds meadow bytes in the file after exporting from page 0, where harbour.jpg is expected, and fails.

The share-after-swipe case also swipes back to 0 and shares again, expecting harbour.jpg. This catches a share copy that is reused from the previous page. I deliberately do not assert that the two content URIs differ. The app may well reuse one file name for the shared copy, and demanding distinct URIs would test a design choice rather than behaviour.

The context-menu case swipes to page 1, long-presses page 1's photo, and checks that "Share" is still at position 1 before clicking it. The bytes must then be meadow.jpg. I keep long-pressing the page on screen rather than an offscreen neighbour. Which photo a press on a hidden page should target is not something the current tests establish, and I don't want to invent that rule.

The two rotation cases swipe to 1, call controller.recreate() and idle, as the captions test does. They assert that getCurrentItem() is 1, and the share case also asserts that page 1's title is still "Meadow". One then shares and expects meadow.jpg. The other registers the picture-taking app on the recreated activity (the shadow package manager belongs to the new context), then grants the permission and expects the exported file to hold meadow.jpg.

The late-grant case sets the rationale flag to false, swipes to 1 and clicks set-as-wallpaper. It takes the recorded request and answers it with PERMISSION_GRANTED through onRequestPermissionsResult, mirroring the existing permission test. It then checks the chooser, the wallpaper.jpg suffix and the meadow bytes. The permission test itself stays as it is.

The first test gains one more step: swipe back to page 0 and check that its title still reads "Harbour". That shows swipeTo works in both directions and that going back does not lose page 0. I leave the action bar title alone, since only its value on page 0 is established today.

The PHOTOS comment speaks of "the test" comparing the two assets. Several tests now compare them page by page, so I reword the comment to stay true. Apart from the first test's added step, nothing under existing test names changes behaviour, and the caller of bytes keeps getting the same arrays.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,8 +42,8 @@
 public class GalleryTest {
 
     /**
-     * Asset folder of the photos; the test compares harbour.jpg and meadow.jpg from it with the
-     * shared and exported copies.
+     * Asset folder of the photos; the tests compare harbour.jpg and meadow.jpg from it with the
+     * shared and exported copies, from whichever page is on screen when the action is taken.
      */
     private static final String PHOTOS = "Photogallery_1588375219_3d033120cd/gallery_40/";
 
@@ -54,6 +55,21 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The bytes of one of the photos' assets, for comparing with what the gallery hands out. */
+    private static byte[] asset(Photogallery_1588375219_3d033120cd gallery, String name) throws IOException {
+        return bytes(gallery.getAssets().open(PHOTOS + name));
+    }
+
+    /**
+     * Swipes to the page and idles, so that the pager has created it before its views or the
+     * actions that depend on it are used.
+     */
+    private static void swipeTo(Photogallery_1588375219_3d033120cd gallery, int position) {
+        gallery.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, gallery.viewPager.getCurrentItem());
     }
 
     /** Robolectric's media store is the scoped one, which refuses file paths; without it an insert gets an id, as on the SDK 28 the app targets. */
@@ -104,6 +120,10 @@
         // Idling lets the pager create page 1 before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Meadow", text(page(gallery, 1), R.id.title));
+
+        // Swiping back shows the first photo again.
+        swipeTo(gallery, 0);
+        assertEquals("Harbour", text(page(gallery, 0), R.id.title));
     }
 
     private static int captionVisibility(Photogallery_1588375219_3d033120cd gallery, int position) {
@@ -178,6 +198,56 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
+    /** Reads back the stream of the SEND inside the next started chooser; fails if nothing was shared. */
+    private static byte[] sharedBytes(Photogallery_1588375219_3d033120cd gallery) throws IOException {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return bytes(gallery.getContentResolver().openInputStream(shared));
+    }
+
+    @Test
+    public void shareSendsThePhotoOnScreenAfterSwipingAwayAndBack() throws IOException {
+        Photogallery_1588375219_3d033120cd gallery = Robolectric.buildActivity(Photogallery_1588375219_3d033120cd.class).setup().get();
+        // On page 1 the share must carry meadow.jpg, not the first photo.
+        swipeTo(gallery, 1);
+        shadowOf(gallery).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(gallery, "meadow.jpg"), sharedBytes(gallery));
+
+        // Back on page 0 it carries harbour.jpg again, so the copy made for page 1 is not reused.
+        swipeTo(gallery, 0);
+        shadowOf(gallery).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(gallery, "harbour.jpg"), sharedBytes(gallery));
+    }
+
+    @Test
+    public void theContextMenuSharesThePhotoOnScreen() throws IOException {
+        Photogallery_1588375219_3d033120cd gallery = Robolectric.buildActivity(Photogallery_1588375219_3d033120cd.class).setup().get();
+        swipeTo(gallery, 1);
+        page(gallery, 1).findViewById(R.id.photo).performLongClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Share", items.getItemAtPosition(1).toString());
+        items.performItemClick(null, 1, 1);
+        assertArrayEquals(asset(gallery, "meadow.jpg"), sharedBytes(gallery));
+    }
+
+    @Test
+    public void aRotationKeepsThePageOnScreenAndShareStillSendsIt() throws IOException {
+        ActivityController<Photogallery_1588375219_3d033120cd> controller = Robolectric.buildActivity(Photogallery_1588375219_3d033120cd.class).setup();
+        swipeTo(controller.get(), 1);
+
+        // A recreate stands for a rotation: the pager comes back on page 1, not on the first photo.
+        Photogallery_1588375219_3d033120cd gallery = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        assertEquals("Meadow", text(page(gallery, 1), R.id.title));
+
+        shadowOf(gallery).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(gallery, "meadow.jpg"), sharedBytes(gallery));
+    }
+
     /** An app that takes a picture to set it as something, as a device's wallpaper or contacts app does. */
     private static void appThatTakesPictures(Photogallery_1588375219_3d033120cd gallery) throws IntentFilter.MalformedMimeTypeException {
         // An activity in another package, registered only with the shadow package manager.
@@ -193,6 +263,13 @@
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         // Null when nothing was started.
         return chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The path in the DATA column of the latest insert into the media store; fails if there was none. */
+    private static String lastExport(Photogallery_1588375219_3d033120cd gallery) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
+        assertTrue("nothing was exported", inserts.size() > 0);
+        return inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA);
     }
 
     @Test
@@ -218,6 +295,27 @@
     }
 
     @Test
+    public void setAsWallpaperAgainFromAnotherPageReplacesTheExportWithThatPhoto() throws Exception {
+        Photogallery_1588375219_3d033120cd gallery = Robolectric.buildActivity(Photogallery_1588375219_3d033120cd.class).setup().get();
+        appThatTakesPictures(gallery);
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(gallery, 1);
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attachData(gallery).getAction());
+        String first = lastExport(gallery);
+        assertArrayEquals(asset(gallery, "meadow.jpg"), bytes(new FileInputStream(first)));
+
+        // The second export goes to the same file name, but must hold the photo now on screen
+        // rather than keep the one exported before.
+        swipeTo(gallery, 0);
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attachData(gallery).getAction());
+        String second = lastExport(gallery);
+        assertTrue(second, second.endsWith("/wallpaper.jpg"));
+        assertArrayEquals(asset(gallery, "harbour.jpg"), bytes(new FileInputStream(second)));
+    }
+
+    @Test
     public void setAsWallpaperAsksForTheStoragePermissionAndGoesOnOnlyWhenGranted() throws Exception {
         Photogallery_1588375219_3d033120cd gallery = Robolectric.buildActivity(Photogallery_1588375219_3d033120cd.class).setup().get();
         appThatTakesPictures(gallery);
@@ -253,6 +351,26 @@
     }
 
     @Test
+    public void aPermissionGrantedLaterExportsThePhotoOnScreenWhenAsked() throws Exception {
+        Photogallery_1588375219_3d033120cd gallery = Robolectric.buildActivity(Photogallery_1588375219_3d033120cd.class).setup().get();
+        appThatTakesPictures(gallery);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
+
+        // Asked on page 1: the answer arrives later, and the export must still be of meadow.jpg.
+        swipeTo(gallery, 1);
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(storage, request.requestedPermissions);
+        gallery.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Intent.ACTION_ATTACH_DATA, attachData(gallery).getAction());
+        String exported = lastExport(gallery);
+        assertTrue(exported, exported.endsWith("/wallpaper.jpg"));
+        assertArrayEquals(asset(gallery, "meadow.jpg"), bytes(new FileInputStream(exported)));
+    }
+
+    @Test
     public void whenNoAppTakesThePhotoTheWallpaperPickerOpens() {
         Photogallery_1588375219_3d033120cd gallery = Robolectric.buildActivity(Photogallery_1588375219_3d033120cd.class).setup().get();
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -268,4 +386,21 @@
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void setAsWallpaperAfterARotationExportsThePhotoStillOnScreen() throws Exception {
+        ActivityController<Photogallery_1588375219_3d033120cd> controller = Robolectric.buildActivity(Photogallery_1588375219_3d033120cd.class).setup();
+        swipeTo(controller.get(), 1);
+        Photogallery_1588375219_3d033120cd gallery = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+
+        appThatTakesPictures(gallery);
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attachData(gallery).getAction());
+        String exported = lastExport(gallery);
+        assertTrue(exported, exported.endsWith("/wallpaper.jpg"));
+        assertArrayEquals(asset(gallery, "meadow.jpg"), bytes(new FileInputStream(exported)));
+    }
 }
